The cache tests count answers in the shared returned list, but several checks cannot tell one lookup answered twice from two lookups answered once. In the group test, the first g1 lookup is read from index 0 without checking the count, so a double answer there would also satisfy the later "count is 2" check even if the cached lookup never answered. The unknown group id is checked before the main looper runs. The department test never confirms that no second answer follows. Each lookup should be held to exactly one answer at the moment it is made.

The test class records every cache answer in the shared returned list and uses its size as the number of times a cache answered. The header comment says so. The weakness is in how the counts are checked. In the group info test the first g1 lookup is read straight from returned.get(0), with no check of the size. The second g1 lookup is then checked only by assertEquals(2, returned.size()). Both checks pass when the first lookup answers twice and the second lookup, which should come from the cache, does not answer at all. The test reads as proof that a cached lookup answers, but it cannot catch that failure.

Take a concrete case. Suppose getGroupInfoProfile for g1 calls back once from the stub IM server and once more after storing the result, and a later cached call does nothing. Under the present lines returned holds two entries after the first call. The group name check on index 0 passes. The second call adds nothing, the size is 2, and the assertion passes. Under the new lines, the first lookup is followed at once by assertEquals(1, returned.size()), so the test fails where the double answer happens. In the healthy case one answer, then one more from the cache, gives sizes 1 and then 2. The second answer is also checked by name at index 1, so a stray non-group value cannot stand in for it.

The unknown group id has a related gap. After the g404 lookup, the present code asserts that the size is still 2 with no looper run. The file already notes that backend answers arrive on the main looper. A miss that reports back by posting to the looper would therefore be missed by this check. Running shadowOf(Looper.getMainLooper()).idle() before the assertion lets any posted answer land first. This needs no new imports, because shadowOf and Looper are already used in the file. A synchronous stub still passes unchanged.

The department test has the same weakness in another form. It waits for returned.size() == 1 and then inspects the result, but nothing stops a second answer from arriving afterwards. A plausible example is an answer from the cache followed by one from the backend. waitFor returns as soon as the condition holds, so a late duplicate goes unnoticed. I reuse the pattern the file already has for "nothing else arrives" checks: Thread.sleep(500), idle the main looper, then assert that the size is still exactly 1. The method already declares throws Exception, so the sleep needs no signature change. I place this at the end of the test, after the synchronous getters, so it also covers anything those calls might post.

I considered adding a shared helper for the sleep-and-idle pattern, since it now appears three times. I decided against it. Rewriting the two existing occurrences would touch tests whose logic is fine, and the pattern is two lines that read clearly where they stand. I also considered asserting that the synchronous getters return null for o404 or g404. What those getters do on a miss is probably null, but the existing lines do not pin that down, so I leave that out. This change is about answer counts.

Other tests need nothing. The organization test already ends with a sleep, an idle and assertEquals(1, returned.size()), which catches a doubled o1 answer as well as any answer to the unknown ids. The org user test checks size 1 after both calls, so a doubled hit would already show as 2. Every existing assertion stays; the new ones only tighten what a passing run means.

The header comment currently speaks only of "every asynchronous answer", yet the group lookups answer synchronously and go into the same list. I reword it to cover both kinds. It also states the rule the tests now follow: each lookup's count is checked right after the lookup, so one lookup answered twice cannot pass for two lookups answered once. The inline comments beside the group assertions change with it. The first now explains why the count of 1 is checked before reading. The second says the cached lookup must return the same group. The g404 comment mentions the looper run.

What the sharpened tests pin down is one answer per lookup. That holds for a fresh fetch and for a cache hit, with no answer for an unknown group even after the looper runs, and with no late duplicate for self departments.

@@ -2,8 +2,9 @@
  * Tests the user-profile, group, organization and org-user caches against the stub IM server and a
  * stub backend started for each test. Backend answers arrive on the main looper, so waitFor drives
  * the looper until they land. Checks that nothing arrives sleep first and then idle the looper.
- * Every asynchronous answer is added to the shared returned list, and its size shows how many
- * times a cache answered.
+ * Every answer, synchronous or asynchronous, is added to the shared returned list, and its size
+ * shows how many times a cache answered. Each lookup's count is checked right after it, so one
+ * lookup answered twice cannot pass for two lookups answered once.
  */
 package com.garnetia.imsdk.cache;
 
@@ -107,14 +108,20 @@
         // The raw cast lets the Object-typed collector stand in for the cache's generic callback.
         GroupInfoProfileCache.getGroupInfoProfile(app, "g1", (IMGetProfileCacheCallback) collect);
         // Read without waitFor, so this group lookup answers synchronously through the stub IM
-        // server.
+        // server. It must answer exactly once, or a second answer here could later pass for the
+        // answer to the cached lookup below.
+        assertEquals(1, returned.size());
         assertEquals("心内科群", ((GroupInfoProfile) returned.get(0)).getGroupName());
         assertEquals("心内科群", GroupInfoProfileCache.getGroupInfoProfile(app, "g1").getGroupName());
         GroupInfoProfileCache.getGroupInfoProfile(app, "g1", (IMGetProfileCacheCallback) collect);
-        // The second lookup is answered as well, bringing the count to 2.
+        // The second lookup is answered as well, with the same group from the cache, bringing the
+        // count to 2.
         assertEquals(2, returned.size());
+        assertEquals("心内科群", ((GroupInfoProfile) returned.get(1)).getGroupName());
         GroupInfoProfileCache.getGroupInfoProfile(app, "g404", (IMGetProfileCacheCallback) collect);
-        // An unknown group id gets no callback at all, so the count stays at 2.
+        // An unknown group id gets no callback at all, not even one posted to the main looper, so
+        // the count stays at 2 after the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, returned.size());
     }
 
@@ -139,6 +146,11 @@
         assertEquals(3, OrgnizationCache.getOrgnization(app, "u2").getOrganizations().size());
         // The org user under the same heren id stays apart from the departments.
         assertEquals("u2", OrgUserCache.getOrgUser(app, "u2").getHerenId());
+        // The department call answers exactly once: a second answer, such as one from the cache
+        // followed by one from the backend, would land once the looper has run again.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, returned.size());
     }
 
     @Test
